The "first_text_time" analytics event is meant to say how long a user takes to type the first character after the keyboard session starts. Today it fires only once per process. After the first keystroke ever, the guard is never re-armed, so later keyboard sessions never report their first-text time. The metric is therefore missing for nearly every session. The report should fire once for each input session, with the same event name and parameters as today. Code that knows a session restarted should also have a way to re-arm it explicitly.

The class keeps one piece of state, the static `firstTextTimeMs`. In `logKeyStroke` the first-text block runs only while that field is `0L`. The block sets the field to `SystemClock.elapsedRealtime()`, builds params with "SessionTime" and "n", and sends them to `TraceLogger.logEvent` and `EventTracker`. Nothing in the class writes the field again, and both its own comments say so. "SessionTime" is computed as the current time minus `InputSessionState.getInstance().getCreatedTime()`, so the metric is clearly meant to be relative to the session. But the guard is per process. The first keystroke of the first session after process start is the only one ever measured.

Here is a concrete case. Session A is created at elapsed time 1000 and the user types at 4000, so the report goes out with SessionTime 3000 and `firstTextTimeMs` becomes 4000. The user closes the keyboard, and session B is created at 9000 with a first keystroke at 9500. Today nothing is sent for B, because `firstTextTimeMs` is still 4000. After the change, B's creation time of 9000 differs from the 1000 recorded for A, so the report fires with SessionTime 500 and n as passed in.

The question is how to tell that a new session has started. The class already reads the session's creation time from `InputSessionState`, so I use that value as the session's identity. Next to `firstTextTimeMs` I keep the creation time of the session the last report belonged to. On each keystroke I compare the current creation time with the stored one. If they differ, or nothing has been reported yet, the report fires and both fields are updated. This needs no cooperation from callers. Wherever `logKeyStroke` is called from today, it starts reporting per session without any other file changing.

The other route the code suggests is to reset `firstTextTimeMs` from some existing lifecycle hook. `clearSuggestions` is an obvious candidate, since `InputController` calls it. But it resets the suggestion tracker, and it very likely runs many times within one session, for example after commits. Tying the first-text reset to it would produce several "first" reports per session. So I leave `clearSuggestions` alone.

I still add a small public method that re-arms the report explicitly. Some session restarts may keep the same `InputSessionState` creation time, for example if the state object is reused rather than recreated. I can't confirm that from here. The explicit method lets such code force the next keystroke to report without relying on the creation time changing. It clears both the timestamp and the stored creation time.

The first-text logic moves out of `logKeyStroke` into a private helper. `logKeyStroke` keeps its order: it logs metrics, then the keystroke message, then calls the helper. The helper reads the creation time and the current elapsed time first. Inside a synchronized block on a private lock it does the check and update. If the report is due, it builds the same params outside the lock and sends the same event names with the same values. The "SessionTime" arithmetic is unchanged: now minus the creation time. The only difference is that both values are read once, before the decision, rather than one of them after the field is set. The numbers come out the same.

The lock matters because the check-then-set is now on two fields rather than one. Keystroke logging probably runs only on the input thread. Still, the new reset entry point could be called from elsewhere. A torn update, with a new timestamp but an old creation time, would cause a duplicate report or a missed one. I keep `TraceLogger` and `EventTracker` calls outside the lock so slow logging never blocks a concurrent reset.

There is one edge case. A keystroke can arrive before any session has a creation time. If `getCreatedTime()` then returns 0, the stored creation time starts at 0, but so does `firstTextTimeMs`, so the first keystroke still reports, exactly as today. When a real session with a nonzero creation time later arrives, it reports again. That is correct, because it is a different session. Keystrokes within one session never report twice: after the first one, `firstTextTimeMs` is nonzero and the creation times match, so the helper returns early. The explicit reset deliberately breaks that, and its comment says so.

Nothing a server reads changes shape. The event name "first_text_time" with category "keyboard_text" and label "item", the tracker event "keyboard_text_first_text_time" with priority 2, and the "SessionTime" and "n" keys all stay as they are. What changes is only how often the event fires: once per session instead of once per process. That is the behaviour the parameter name already implies. Downstream dashboards will see more events, which is the point of the task.

The comments need updating. The class header says the only state is `firstTextTimeMs` and that the report fires once per process until something resets it. The field comment says nothing resets it. Both become false, so I rewrite them to describe per-session reporting, the new field and the re-arm method. The old inline comment explaining the first-text block moves into the helper's Javadoc, which also states that later keystrokes in the same session send nothing.

For tests, I add a package-private getter for `firstTextTimeMs` so a test can observe the state without sending analytics. A test should pin down several things. Two keystrokes with the same session creation time produce exactly one report. A changed creation time produces a second report, with SessionTime equal to the new now minus the new creation time. After the explicit reset, the next keystroke reports even when the creation time is unchanged. The recorded timestamp should also equal the elapsed time at the reporting keystroke.

The other entry points are untouched: `updateSuggestions`, `logEvent`, `onSuggestionPicked`, `onEventProcessed` and the rest. So every existing call from `InputController` and `InputManager` compiles and behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward input events to LatinInputTracker, CorrectionLogger,
- * PerformanceInfo and trace logging. The only state is firstTextTimeMs, which limits the
- * first-text report to one event per process until something resets it.
+ * PerformanceInfo and trace logging. The only state is the first-text bookkeeping, which limits
+ * the first-text report to one event per input session. A session is recognised by its creation
+ * time in InputSessionState, so a new session re-arms the report; resetFirstTextReport() re-arms
+ * it explicitly.
  */
 package com.android.inputmethod.latin;
 
@@ -22,10 +24,21 @@
 
 public class StatsLogger {
     /**
-     * Zero means no keystroke has been reported yet. It is set on the first keystroke, and nothing
-     * shown here resets it.
+     * Elapsed realtime of the keystroke that sent the first-text report for the current session.
+     * Zero means no keystroke has been reported for it yet. resetFirstTextReport() sets it back
+     * to zero.
      */
     private static long firstTextTimeMs;
+
+    /**
+     * Creation time of the session that firstTextTimeMs belongs to. When InputSessionState reports
+     * a different creation time, the earlier report belongs to an older session and the
+     * first-text report is armed again.
+     */
+    private static long firstTextSessionCreatedTime;
+
+    /** Guards firstTextTimeMs and firstTextSessionCreatedTime. */
+    private static final Object FIRST_TEXT_LOCK = new Object();
 
     public static void clearSuggestionStrip() {
         LatinInputTracker.getInstance().clearStrip(false);
@@ -42,19 +55,30 @@
         TraceLogger.logMetrics(IMEApplication.getInstance(), number, sum, dur);
 
         TraceLogger.logMessage(IMEApplication.getInstance(), "core_count_key_stroke");
-        // Only the first keystroke reports "first_text_time". The current elapsedRealtime minus
-        // the session's creation time gives SessionTime, which is sent to both TraceLogger and
-        // EventTracker.
-        if (firstTextTimeMs == 0L) {
-            firstTextTimeMs = SystemClock.elapsedRealtime();
-            Analytics.AnalyticsParams eventBuilder = Analytics.createParams();
-            eventBuilder.put("SessionTime",
-                    String.valueOf(firstTextTimeMs - InputSessionState.getInstance().getCreatedTime()));
-            eventBuilder.put("n", String.valueOf(number));
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard_text",
-                    "first_text_time", "item", eventBuilder);
-            EventTracker.getInstance().track("keyboard_text_first_text_time", eventBuilder.toMap(), 2);
+        reportFirstTextIfNeeded(number);
+    }
+
+    /**
+     * Sends "first_text_time" for the first keystroke of each input session. The current
+     * elapsedRealtime minus the session's creation time gives SessionTime, which is sent to both
+     * TraceLogger and EventTracker. Later keystrokes of the same session send nothing.
+     */
+    private static void reportFirstTextIfNeeded(int number) {
+        long sessionCreatedTime = InputSessionState.getInstance().getCreatedTime();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FIRST_TEXT_LOCK) {
+            if (firstTextTimeMs != 0L && firstTextSessionCreatedTime == sessionCreatedTime) {
+                return;
+            }
+            firstTextTimeMs = now;
+            firstTextSessionCreatedTime = sessionCreatedTime;
         }
+        Analytics.AnalyticsParams eventBuilder = Analytics.createParams();
+        eventBuilder.put("SessionTime", String.valueOf(now - sessionCreatedTime));
+        eventBuilder.put("n", String.valueOf(number));
+        TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard_text",
+                "first_text_time", "item", eventBuilder);
+        EventTracker.getInstance().track("keyboard_text_first_text_time", eventBuilder.toMap(), 2);
     }
 
     public static void logSuggestionLatency(long startTime) {
@@ -103,6 +127,17 @@
         LatinInputTracker.getInstance().reset();
     }
 
+    /**
+     * Arms the first-text report again, so the next keystroke sends "first_text_time" even if the
+     * input session keeps its creation time.
+     */
+    public static void resetFirstTextReport() {
+        synchronized (FIRST_TEXT_LOCK) {
+            firstTextTimeMs = 0L;
+            firstTextSessionCreatedTime = 0L;
+        }
+    }
+
     public static void logError(String json, String word, String context) {
         CorrectionLogger.getInstance().checkCorrection(json, word, context);
     }
@@ -111,4 +146,11 @@
         CorrectionLogger.getInstance().markCorrect();
     }
 
+    /** Elapsed realtime of the current session's first-text report, or zero if none yet. */
+    static long getFirstTextTimeMs() {
+        synchronized (FIRST_TEXT_LOCK) {
+            return firstTextTimeMs;
+        }
+    }
+
 }
